The dialog that asks for the text sent to AI generation cannot be completed from the keyboard. When it opens, the user has to tap the text field before typing, and the keyboard's Done key does not accept the suggestion, so the user must reach for OK. The dialog should be ready for typing as soon as it opens, and Done should do the same as OK. Blank text must still never be accepted. The text that is generated from must be exactly what the field holds when the user accepts, and one opened dialog should start at most one generation.

AiSuggestionDialog has a single job: collect one line of text and pass control back through onAccept. Its OutlinedTextField receives only value, onValueChange and singleLine. Nothing requests focus for it, and it has no keyboardActions, so the Done key has no route to onAccept. The OK button is the only way to accept. For a dialog with exactly one field, both the first tap and the last one are avoidable.

For focus, I create a FocusRequester in the dialog, attach it to the field, and request focus from a LaunchedEffect placed next to the field in the text slot. The position matters. The dialog's content is composed separately from the code that calls AlertDialog, so an effect beside the AlertDialog call could run before the field has its requester attached. An effect in the same slot as the field runs only once that slot's composition has been applied. Keying it on Unit means that it runs once per opening and does not pull focus back to the field after every typed character.

For the Done key, I set imeAction to ImeAction.Done and give the field an onDone handler. OK is enabled only when text.isNotBlank(), and the keyboard must not get around that rule. I therefore compute the condition once as canAccept and use it for both the button and the handler. Duplicating the check would work today, but the two routes could drift apart later.

The caller also needs attention. The present onAccept passes sel, which is the text captured at the last composition. That is reasonable for a tap on OK, because a tap normally comes well after the last recomposition. A keyboard is different: it may commit an autocorrection and send Done immediately afterwards, before any recomposition happens. I therefore read selected when onAccept runs. It is snapshot state that onTextChange has already updated, so it holds the corrected text. The local sel stays, since it still provides the smart cast for the text argument.

Reading selected at that moment also covers repeated accepts. The first accept sets selected to null before it calls generateWords. If Done arrives a second time before the dialog has left the composition, the handler finds null and does nothing. With the captured sel, the second event would start another generation for the same text. The isNullOrBlank check handles this case as well as a last-moment change to blank text, and in the blank case the dialog simply stays open.

Two inputs show the difference. Suppose that the field holds "sea animals" and the user presses Done. Under the present lines onAccept is not called, and the dialog waits for OK. Under the new lines canAccept is true, selected becomes null, and generateWords receives "sea animals". Now suppose that the field holds "teh sea" and the keyboard corrects it to "the sea" as part of pressing Done. If I only wired up the key and kept sel, generateWords could receive "teh sea". Reading selected gives "the sea".

With three spaces in the field, OK is disabled and Done does nothing, so the dialog stays open with its text unchanged. Cancel and dismissal still only set selected to null. The parameters of AiSuggestionDialog stay the same, so any other caller compiles as before, although its onAccept can now also be triggered from the keyboard. The KDoc and the comment above sel describe the old acceptance rules, so both need new wording.

A Compose UI test should pin down four things: the field is focused once the dialog is shown, the Done action on "sea animals" calls onAccept once, the Done action on blank text does not call it, and OK still works. Whether the soft keyboard appears together with focus probably depends on the device and on window focus, so I would check that by hand rather than assert it.

@@ -50,6 +50,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -150,8 +152,9 @@
 
 /**
  * Dialog for entering the text sent to AI generation. The caller owns the text through text and
- * onTextChange. OK stays disabled while the text is blank, so onAccept never fires with empty or
- * whitespace-only text.
+ * onTextChange. The field takes focus when the dialog opens. Both OK and the keyboard Done action
+ * call onAccept. OK is disabled and Done does nothing while the text is blank, so onAccept never
+ * fires with empty or whitespace-only text.
  */
 @Composable
 fun AiSuggestionDialog(
@@ -160,10 +163,13 @@
     onAccept: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    val focusRequester = remember { FocusRequester() }
+    // Shared by the OK button and the Done action, so both follow the same rule.
+    val canAccept = text.isNotBlank()
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = onAccept, enabled = text.isNotBlank()) {
+            TextButton(onClick = onAccept, enabled = canAccept) {
                 Text(stringResource(android.R.string.ok))
             }
         },
@@ -180,8 +186,16 @@
             OutlinedTextField(
                 value = text,
                 onValueChange = onTextChange,
+                modifier = Modifier.focusRequester(focusRequester),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { if (canAccept) onAccept() }),
                 singleLine = true
             )
+            // Placed in the same slot as the field, so the requester is attached before focus is
+            // requested. Keyed on Unit, so it runs once each time the dialog opens.
+            LaunchedEffect(Unit) {
+                focusRequester.requestFocus()
+            }
         }
     )
 }
@@ -388,17 +402,21 @@
         }
     }
 
-    // sel is a local copy so the delegated selected can be smart-cast to non-null. Each edit
-    // recomposes, so onAccept captures the current dialog text. Setting selected to null closes
-    // the dialog before generateWords is called.
+    // sel is a local copy so the delegated selected can be smart-cast to non-null. onAccept reads
+    // selected again instead of using sel, because the keyboard can change the text and send Done
+    // before the next recomposition. Setting selected to null closes the dialog before
+    // generateWords is called, and a repeated accept then finds null and does nothing.
     val sel = selected
     if (sel != null) {
         AiSuggestionDialog(
             text = sel,
             onTextChange = { selected = it },
             onAccept = {
-                selected = null
-                viewModel.generateWords(sel)
+                val suggestion = selected
+                if (!suggestion.isNullOrBlank()) {
+                    selected = null
+                    viewModel.generateWords(suggestion)
+                }
             },
             onDismiss = {
                 selected = null
